The remote desktop contract describes one connection flow, yet repeats and scatters it. The three ways to start a connection take the same arguments, spell out the same parameter notes, and oblige every presenter to write all three. The view callbacks sit out of order, with the first step last, and only prose says which integers are string resources.

State each thing once. A presenter that treats the three alike should need only the plain one, tools should be able to check string resource arguments, and the view should read in connection order. Existing presenters and views must compile and behave as they do now.

The contract describes a single connection flow, and I want it to read that way. At present the class comment on RemotePresenter says that connect, connectAfterAuth and connectSecure take the same arguments and that RemotePresenterImpl runs the same chain for all three. The code below that comment gives no hint of it: connectAfterAuth and connectSecure are abstract, and each carries its own copy of the notes for userName, token and remoteDevice.

The cause is that a fact about behaviour lives only in a comment. Because the two variants are abstract, a presenter that has nothing special to do after authorisation still has to write both methods. If a parameter note changes, someone has to remember that it exists in more than one place.

My answer is to give connectAfterAuth and connectSecure bodies in the base class that call connect with the arguments they receive. The abstract connect stays as the one method a presenter must supply to start a connection. The two variants keep their own one-line summaries, since the names stand for different moments in the flow, and they point to connect for the parameters.

I considered removing the two variants and leaving only connect. The names are public and RemotePresenterImpl defines both, so dropping them could break that class and anyone who calls them. I also considered putting the three arguments into an object, but that would change every signature to solve a problem that is really about repetition. Delegation keeps all three signatures as they are.

Take a presenter that implements connect but neither variant. Under the present lines it does not compile as a concrete class, because connectAfterAuth and connectSecure are abstract. Under the new ones it compiles, and calling connectAfterAuth with "user", "token" and a device reaches connect with "user", "token" and that same device, in that order. Null values pass through untouched, because the delegating bodies inspect nothing.

RemotePresenterImpl needs no change. It has public void versions of connect, connectAfterAuth and connectSecure with matching parameters, and overriding a concrete method is as legal as implementing an abstract one. Its versions still win at run time, so the new bodies do not run for it. Its two variants could probably be dropped later, but that first needs a check that its connect does not call either of them, or the delegation would loop. I leave that class alone here.

There is a cost: the compiler no longer forces the author of a new presenter to think about the two variants. I accept that, because the existing comment already describes them as equivalent in practice, and a presenter that needs a difference can still override. The class comment has to say so, or a reader could assume the variants always do something of their own. I therefore reword it to name connect as the starting point, to state the default, and to keep the remark that RemotePresenterImpl has its own versions running the same chain.

The view has the same trouble in another form. onDeviceSelected is documented as the first step of the connection chain, yet it is the last member of RemoteView2. updateVgaStatus is said to come before session start for KVM devices, and isViewActive is said to decide whether startSession happens at all, but both are declared well below the session callback. Someone implementing the view has to rebuild the sequence from these remarks.

I put onDeviceSelected at the top of the interface, and updateVgaStatus and isViewActive just before the session callback. onConnectFailed goes directly after showDialog2, since it is called after the connection-limit and timeout dialogs, and resetState follows it because it also concerns recovery from a failed connection. Nothing documents when showLoading is called, so I make no claim about its place in the flow; it simply closes the interface, separated by a blank line instead of being glued to isViewActive.

Declaration order in a Java interface has no effect on implementers or callers. RemoteGuideFragment implements RemoteView2, and it has to supply exactly the same methods with the same parameter types after the move. I considered splitting the view into smaller interfaces per phase, but that would add types nobody needs in order to express something that ordering already shows. resetState and onConnectFailed look alike, yet I keep both: their comments describe overlapping purposes, not one shared call, and merging them could alter what the view does on failure.

The resource ids are the last piece of repetition. showMessage and showDialog2 both take plain int values, and each has a comment explaining that those values are string resource ids. The androidx annotation package already supplies Nullable in this file, and it also has StringRes for precisely this meaning. Annotating msg in showMessage, and title and msg in showDialog2, moves the statement into the signature, where Android's inspections can read it. The comment on showDialog2 then has nothing left to say, while the one on showMessage keeps its useful part, namely where the presenter takes its ids from.

For example, showMessage(3) compiles today and nothing in the signature objects. It still compiles afterwards, but Android lint can point out that 3 is not a string resource. A call passing an R.string id is fine both before and after. The annotation does not alter the parameter type, so an implementation declared with a plain int still overrides the method and receives the same value. If a build treats such findings as errors, a caller passing an unrelated literal would now be noticed, which is the intended gain. I leave showStatus without the annotation, because its int is a connection status and not a text.

The only extra dependency is the StringRes import, next to the Nullable one. I deliberately keep the odd parameter names usb_status and vga_status and the name showDialog2, since renaming them would be a separate matter and, for the method, would break implementers. The comments I move keep their wording, so what they promise about timing stays the same; only their position changes.

A test worth having is small. A stub presenter that implements the remaining abstract methods and records the arguments of connect should see exactly one call per variant, with the same user name, token and device instance, including when the user name or token is null. A second stub that overrides connectSecure should show that its own version runs and connect is not reached through the default. For the view there is no behaviour to assert; compiling RemoteGuideFragment and RemotePresenterImpl against the contract is the check that matters, along with a lint run to see whether any existing caller passes something that is not a string resource.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivatia.sunlogin.bean.LoginExpressInfo;
 import com.brivatia.sunlogin.bean.hostinfo.RemoteDevice;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Base presenter. connect, connectAfterAuth and connectSecure take the same arguments; in
-     * RemotePresenterImpl all three run the same chain.
+     * Base presenter. A connection starts in connect; connectAfterAuth and connectSecure take the
+     * same arguments and lead to connect unless a subclass overrides them. RemotePresenterImpl has
+     * its own versions, and there too all three run the same chain.
      */
     public abstract class RemotePresenter<T> extends Presenter<T> {
 
@@ -96,22 +98,18 @@
         public abstract void connect(String userName, String token, RemoteDevice remoteDevice);
 
         /**
-         * 授权之后发起连接
-         *
-         * @param userName     当前登录的用户名
-         * @param token        登录的账号token
-         * @param remoteDevice 被控端设备信息
+         * 授权之后发起连接，默认等同于 {@link #connect}，参数见该方法
          */
-        public abstract void connectAfterAuth(String userName, String token, RemoteDevice remoteDevice);
+        public void connectAfterAuth(String userName, String token, RemoteDevice remoteDevice) {
+            connect(userName, token, remoteDevice);
+        }
 
         /**
-         * 授权远程桌面权限
-         *
-         * @param userName     当前登录的用户名
-         * @param token        登录的账号token
-         * @param remoteDevice 被控端设备信息
+         * 授权远程桌面权限，默认等同于 {@link #connect}，参数见该方法
          */
-        public abstract void connectSecure(String userName, String token, RemoteDevice remoteDevice);
+        public void connectSecure(String userName, String token, RemoteDevice remoteDevice) {
+            connect(userName, token, remoteDevice);
+        }
 
 
         /**
@@ -137,6 +135,11 @@
     public interface RemoteView2 extends MvpView {
 
         /**
+         * First step of the connection chain, run before the remote host is contacted.
+         */
+        void onDeviceSelected(RemoteDevice remoteDevice);
+
+        /**
          * 展示远程桌面状态
          *
          * @param status 连接状态
@@ -144,10 +147,21 @@
         void showStatus(int status);
 
         /**
-         * msg is a string resource id. The presenter passes ids from ConnectStatusMessages or
-         * R.string.
+         * The presenter passes ids from ConnectStatusMessages or R.string.
          */
-        void showMessage(int msg);
+        void showMessage(@StringRes int msg);
+
+        /**
+         * Called with the values from the model's KVM listener; for KVM devices it comes before
+         * session start.
+         */
+        void updateVgaStatus(int usb_status, int vga_status);
+
+        /**
+         * The presenter starts the session only while this returns true, so an inactive view never
+         * receives startSession.
+         */
+        boolean isViewActive();
 
         /**
          * 所有数据初始化完成之后，开始进度显示远程桌面
@@ -159,28 +173,7 @@
          */
         void showCode(int errorType, String code);
 
-        /**
-         * 连接失败恢复原来状态
-         */
-        void resetState();
-
-        /**
-         * Both arguments are string resource ids.
-         */
-        void showDialog2(int title,int msg);
-
-        /**
-         * The presenter starts the session only while this returns true, so an inactive view never
-         * receives startSession.
-         */
-        boolean isViewActive();
-        void showLoading();
-
-        /**
-         * Called with the values from the model's KVM listener; for KVM devices it comes before
-         * session start.
-         */
-        void updateVgaStatus(int usb_status, int vga_status);
+        void showDialog2(@StringRes int title, @StringRes int msg);
 
         /**
          * Called after the connection-limit and timeout dialogs so the view returns to its
@@ -189,9 +182,11 @@
         void onConnectFailed();
 
         /**
-         * First step of the connection chain, run before the remote host is contacted.
+         * 连接失败恢复原来状态
          */
-        void onDeviceSelected(RemoteDevice remoteDevice);
+        void resetState();
+
+        void showLoading();
     }
 
 }
